When an incoming call is ringing, there is no quick way to silence it without answering or refusing. Pressing a volume key only changes the system volume, and the ring keeps playing. Phone users expect a volume press during an incoming ring to silence the ringer and leave the call waiting, so they can answer or decline a moment later.

Please make the first volume key press during an incoming ring stop the ringtone without changing the volume. After that, volume keys should work as usual. Outgoing calls and connected calls should keep their current key behaviour.

Today the ringer starts in init: AVChatSoundPlayer.instance().play with RingerTypeEnum.RING for an incoming call, and OUT_CALL for an outgoing one. Within this activity it is stopped explicitly only in callTimeout. Presumably the presenter also stops it when the call is accepted or torn down. The only key handling the activity overrides is onBackPressed, so volume keys fall through to the default handling, which adjusts the stream volume. A callee who wants quiet while deciding has only two choices: turn the volume down step by step, which changes their setting, or end the ring by accepting or refusing.

I want to intercept the volume keys in onKeyDown, but only in a narrow window. The call must be incoming. It must not be established yet: acceptSuccess and agreeCall set callConfig.isCallEstablish, so once accepted, the ringer is probably no longer playing anyway. No controller must exist yet, because controllerView stays null until the first onUserJoin. The screen must not be finishing, which is what isDestroy tracks. Inside that window, the first volume press stops the ringer and returns true. Consuming the event means the volume stays where the user left it, which matches common dialer behaviour.

A single boolean, ringMuted, records that the silence already happened. After that, the ringing check fails and later presses go to super.onKeyDown, so the user can still adjust volume normally while the call waits. I also ignore events whose repeat count is non-zero. A held key is consumed on its first event and then starts adjusting volume on the repeats, since ringMuted is already set by then, which may feel inconsistent. Keeping the check to the first event is simpler and predictable.

I considered hooking onBackPressed or adding a mute button to the pre-call views. Back already has deliberate rules about which user types may end a call, and I don't want to mix silencing into that. The pre-call views are separate classes with their own callbacks, so a button there would touch several files. The volume keys are the conventional gesture and need no layout changes. I also considered silencing the OUT_CALL tone for callers. That tone is feedback the caller chose to start, so outgoing calls keep the default key handling.

I include KEYCODE_VOLUME_MUTE alongside VOLUME_UP and VOLUME_DOWN, since a mute key during a ring clearly means the same thing. The check reads callConfig defensively. It is created at the very top of init, but a key event arriving during an early finish should not throw. Stopping the ringer twice is harmless, because the flag prevents a second stop from this path. If the presenter later stops it again on accept, that is presumably a no-op. Nothing else reads ringMuted, and no existing result, toast or notification changes. The missed-call notification in callTimeout still fires for a silenced call that times out, which is right: the user let it go unanswered.

Take an incoming video call that is still ringing, and the user presses volume down once. Under the present lines, the ringtone keeps playing and the stream volume drops one step. Under the new lines, AVChatSoundPlayer.instance().stop() runs and ringMuted becomes true. The event is consumed, so the volume stays the same. A second volume-down press then goes to super.onKeyDown and lowers the volume as before. For an outgoing audio call with the OUT_CALL tone playing, callConfig.isIncomingCall is false. The check fails on both the present and new lines, and the press changes the volume as it does today.

The new behaviour also needs a short line in the header comment that summarises the screen's life cycle, so the ringing phase is described accurately. Adding the method needs an import of android.view.KeyEvent next to the existing android.view imports.

A test should pin down several things for an incoming, unestablished call. The first VOLUME_DOWN press returns true and stops the ringer. A second press is delegated to super. A repeated key event is not consumed. A test should also check that outgoing calls, calls with isCallEstablish set, calls with a controller present, and a finishing screen never consume the key. In those cases, onKeyDown must return what the base class returns.

@@ -6,6 +6,7 @@
  * initPreView shows a pre-call view in flPre. The first remote join makes onCalling swap in an
  * audio or video controller in flContent. Each countTime call drives face checks, the balance
  * countdown banner and snapshots. finish opens the end-call screen once the call was established.
+ * While an incoming call rings, the first volume key press silences the ringer.
  */
 package com.netease.nim.quick;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -127,6 +129,11 @@
      */
     public boolean isDestroy = false;
     /**
+     * Set by the first volume key press while an incoming call rings; later presses then adjust
+     * the volume as usual.
+     */
+    public boolean ringMuted = false;
+    /**
      * Chooses the toast for close reasons 0 and 2 in closeSessions.
      */
     public boolean otherHangUp = false;
@@ -680,6 +687,33 @@
     }
 
     /**
+     * While an incoming call is still ringing, that is before it is accepted or connected and
+     * before the screen finishes, the first press of a volume key only silences the ringer and is
+     * consumed, so the volume itself stays as it was. Held keys, later presses, outgoing calls and
+     * connected calls keep the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && event.getRepeatCount() == 0 && isRinging()) {
+            ringMuted = true;
+            AVChatSoundPlayer.instance().stop();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    private boolean isRinging() {
+        return callConfig != null && callConfig.isIncomingCall && !callConfig.isCallEstablish
+                && controllerView == null && !ringMuted && !isDestroy;
+    }
+
+    /**
      * Marks the screen as finishing before anything else, so a later onStop does not raise a
      * calling notification.
      */
